The `runStatic` helpers that take the first byte, split a float array by a predicate, and fill a map from pairs always work on the whole array. A caller interested in only part of a buffer must copy that part first, and any extra positions it passes are silently ignored. Let these three operations accept an optional start index and an optional exclusive end after their current arguments. Leaving them out must give today's results. A bound outside the array should raise `IndexOutOfBoundsException`, a start beyond the end `IllegalArgumentException`, and a rejected range must leave the target map untouched.

Three of the four branches of `runStatic` that consume an array are tied to the array's full extent. The branch for remainder 2 returns null when `input.isEmpty()` and `input[0]` otherwise. The branch for remainder 3 loops over every `value in input`, and the one for remainder 7 loops over every pair in `pairs`. None of them has a way to say where to begin or stop, so a caller with a partly filled buffer has to allocate a copy just to use them.

There is a second awkwardness in how arguments arrive. They come as an untyped vararg and are cast by position, so anything beyond the positions a branch reads is dropped without a word. A caller who passes a start index after the byte array gets the first byte of the whole array, not an error. Giving those trailing positions a meaning fills the gap and removes that trap for the three array operations.

The calling convention suggests the shape of the solution. Since arguments are positional, the compatible place for new ones is after the required ones: positions 1 and 2 for the byte array, and positions 2 and 3 for the float and pair operations. When they are absent, start is 0 and end is the array size, which is exactly the range covered today. I considered separate remainders for ranged variants, but that would duplicate three branches whose logic is otherwise the same, and callers would have to choose between two keys for one operation.

The three branches need the same defaults and the same validation, so I put both in one private companion function, `rangeFrom`. It takes the argument array, the position of the optional start, and the input size, and it returns an `IntRange` built with `until`. That keeps the exclusive end in a single place. Start can be given alone, in which case the range runs to the end of the array. To limit only the end, the caller passes 0 as the start, which is acceptable for a positional interface.

Validation deserves some care, because the branches would otherwise fail in different ways. Without it, a negative start in the float loop would throw from the array access, while a start greater than the end would quietly look like an empty range. `rangeFrom` therefore rejects a negative start or an end above the size with `IndexOutOfBoundsException`, and a start greater than the end with `IllegalArgumentException`. Both messages carry the values involved. A start past the size with no end given falls into the second case, because the end then defaults to the size.

The map operation is the one where the moment of the check matters, since it writes into a map the caller owns. If an end that is too large were only noticed when the loop reached it, the earlier pairs would already be in `target`. The range expression of a `for` loop is evaluated once before the first iteration, so calling `rangeFrom` there means a rejected range changes nothing in `target`. The comment in that branch should say so, because a later rewrite with a manual index could easily lose the property. It should also say that a repeated key takes its last value within the range, not within the whole array.

Take the byte array [5, 6, 7] with a start of 1. The present branch never reads position 1 and returns 5. With the new lines the range is 1 until 3, it is not empty, and `input[range.first]` gives 6. With a start of 3 the range is empty and the result is null, in line with what an empty array gives today. With no bounds, the range is 0 until 3 and the answer remains 5.

For the float operation, take [1, 2, 3, 4] with a "greater than 2" predicate, a start of 1 and an end of 3. Today the trailing numbers are ignored and the result is ([3, 4], [1, 2]). With the range applied, only 2 and 3 are visited, so the result is ([3], [2]). The predicate is not called for values outside the range, which matters if it is expensive or has side effects. The relative order of the values is kept because the indices are walked upwards.

Calls that pass only the required arguments see no difference. The one visible shift is for a call that already passes surplus arguments to these three operations: they are now cast to `Int` and used, so a surplus string would throw `ClassCastException`. That matches the contract the header comment states for arguments of a wrong type, and such calls are probably rare, since the extra values have had no effect so far. The header comment and the one above `runStatic` both need to mention the optional bounds, as the vararg signature cannot show them.

Tests should pin each of the three operations with no bounds, with a start only, and with both bounds. Edge cases are a start equal to the size, which must act as empty input, a negative start, an end one past the size, and a start greater than the end. For the map operation, a test should pass a bad end along with valid pairs and assert that `target` is unchanged. Another should repeat a key inside and outside the range and check that only the pairs in the range decide its value.

@@ -3,7 +3,8 @@
  * sequence of integer pairs. Iteration is obtained through invokeTask, and the companion's
  * runStatic groups small helpers for byte arrays, float lists, map checks, delimiter search and
  * map filling. Arguments arrive as an untyped vararg and are cast by position, so a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The first-byte, float splitting and map filling helpers also take
+ * an optional start and end after their required arguments, to work on part of the array.
  */
 package kd
 
@@ -32,22 +33,31 @@
 
     companion object {
         // Selects the operation by the key modulo a runtime-derived divisor.
+        //
+        // Remainders 2, 3 and 7 read an array and accept two optional Int arguments after their
+        // required ones: a start index and an exclusive end. Without them the whole array is
+        // used. A bound outside the array throws IndexOutOfBoundsException, and a start greater
+        // than the end throws IllegalArgumentException.
         @JvmStatic
         fun runStatic(key: Int, vararg args: Any?): Any? = when (key % (0x3A11B7A xor DispatchKey.seed())) {
             2 -> {
                 val input = args[0] as ByteArray
-                // An empty array yields null instead of throwing; otherwise the first byte is
-                // returned boxed.
-                if (input.isEmpty()) null else input[0]
+                val range = rangeFrom(args, 1, input.size)
+                // An empty array or range yields null instead of throwing; otherwise the first
+                // byte of the range is returned boxed.
+                if (range.isEmpty()) null else input[range.first]
             }
             3 -> {
                 val input = args[0] as FloatArray
                 val predicate = args[1] as (Float) -> Boolean
                 // Splits the values while keeping their order: [1, 2, 3] with "greater than 1"
-                // gives ([2, 3], [1]).
+                // gives ([2, 3], [1]). Values outside the optional range are in neither list, and
+                // the predicate is not called for them.
+                val range = rangeFrom(args, 2, input.size)
                 val left = mutableListOf<Float>()
                 val right = mutableListOf<Float>()
-                for (value in input) {
+                for (index in range) {
+                    val value = input[index]
                     if (predicate(value)) left.add(value) else right.add(value)
                 }
                 left to right
@@ -84,13 +94,32 @@
             7 -> {
                 val target = args[0] as MutableMap<Any?, Any?>
                 val pairs = args[1] as Array<out Pair<Any?, Any?>>
-                // A key repeated in pairs ends up with its last value.
-                for ((key, value) in pairs) {
+                // The range is checked before the first write, so a rejected one leaves target
+                // unchanged. A key repeated within the range ends up with its last value there.
+                for (index in rangeFrom(args, 2, pairs.size)) {
+                    val (key, value) = pairs[index]
                     target[key] = value
                 }
                 null
             }
             else -> null
         }
+
+        /**
+         * Reads the optional start and exclusive end found at [position] and the position after
+         * it. A missing start means 0 and a missing end means [size].
+         */
+        private fun rangeFrom(args: Array<out Any?>, position: Int, size: Int): IntRange {
+            val start = if (args.size > position) args[position] as Int else 0
+            val end = if (args.size > position + 1) args[position + 1] as Int else size
+            if (start < 0 || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            // A start equal to the end is allowed and gives an empty range.
+            if (start > end) {
+                throw IllegalArgumentException("start: $start > end: $end")
+            }
+            return start until end
+        }
     }
 }
